When a raw authentication or a session override succeeds but the app's result callback throws while handling the response, the same callback is called again with failure codes. The app then sees one request both succeed and fail. Each request should report exactly one outcome. An exception from the success handler should be logged as the handler's own fault, not reported as a failed request.

Both coroutines keep two different things inside one try: the blocking native call and the delivery of its response to the callback. The final catch takes any Throwable, so it cannot tell a failed native call from a callback that blew up on a good response. In the second case the session work has already succeeded, yet the handler calls onResult again with null and 2, 1, 0, 0. The exception itself is dropped, so nothing points at the app code that actually failed.

Take authenticateRaw returning a three-byte response and a callback that throws IllegalStateException("bad state") on it. Today the callback receives the bytes with 0, 0, 0, 0 and then a second call with null and 2, 1, 0, 0. With the delivery separated, it receives only the first call, and the log gets "Auth result callback failed: bad state". If authenticateRaw itself throws IllegalStateException, the callback gets a single call with null and 2, 1, 0, 0, both today and afterwards.

I want the try to cover only the native call and yield the response. Each failure branch reports its codes and then leaves the coroutine, so the success delivery is reached only with a real response. A flag recording that the callback has already run would also prevent the double call, but it would leave the mixed try in place and add state for the reader to follow. Narrowing the try makes the single outcome visible from the structure. The override path is the same code around overrideSession, and its comment promises the same mapping as authRawAsync, so both have to move together.

Moving the delivery out bare would have a side effect: a throwing success handler, which is caught today, would escape the coroutine and probably end up in the platform's uncaught exception handler. That could turn a confusing second callback into a crash, so I catch it around the delivery and log it through the SDK's error logger, with a message that says which callback failed. A callback that throws while being told about a failure already escapes today without a second call, and I leave that alone. The comment on the fallback codes says any other failure maps to them; that should now say it means failures of the native call.

The codes themselves stay put: zeros for success, the split values for SdkException.Reported, and 2, 1, 0, 0 for the rest. Tests should use a callback that records its calls and throws on the first one, and check for both operations that a successful native call produces exactly one invocation carrying the response. They should also pin one invocation for a Reported error and one for any other exception. The native functions probably need a substitute for that, and whether the test setup offers one still has to be checked.

@@ -111,18 +111,17 @@
         // Each call starts a new scope whose Job is not kept, so the work cannot be cancelled from
         // here.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = authenticateRaw(request)
-                // Success is signalled by a response with all four codes zero.
-                callback.onResult(response, 0, 0, 0, 0)
+            val response = try {
+                authenticateRaw(request)
             } catch (e: SdkException.Reported) {
                 // Reported errors carry a structured code that toCodes splits into the four
                 // callback values.
                 val codes = e.v1.toCodes()
                 callback.onResult(null, codes.origin, codes.domain, codes.scope, codes.detail)
+                return@launch
             } catch (e: Throwable) {
-                // Any other failure maps to the fixed codes 2, 1, 0, 0, so the caller can tell it
-                // apart from success without seeing the exception.
+                // Any other failure of the native call maps to the fixed codes 2, 1, 0, 0, so the
+                // caller can tell it apart from success without seeing the exception.
                 callback.onResult(
                     null,
                     2,
@@ -130,6 +129,15 @@
                     0,
                     0,
                 )
+                return@launch
+            }
+            // Delivered outside the try above, so a throwing callback is not called a second time
+            // with failure codes.
+            try {
+                // Success is signalled by a response with all four codes zero.
+                callback.onResult(response, 0, 0, 0, 0)
+            } catch (e: Throwable) {
+                FenvaVioLogging.error("Auth result callback failed: ${e.message}")
             }
         }
     }
@@ -144,12 +152,12 @@
         // Same dispatch, success and error mapping as authRawAsync, with overrideSession as the
         // native call.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = overrideSession(data)
-                callback.onResult(response, 0, 0, 0, 0)
+            val response = try {
+                overrideSession(data)
             } catch (e: SdkException.Reported) {
                 val codes = e.v1.toCodes()
                 callback.onResult(null, codes.origin, codes.domain, codes.scope, codes.detail)
+                return@launch
             } catch (e: Throwable) {
                 callback.onResult(
                     null,
@@ -158,6 +166,12 @@
                     0,
                     0,
                 )
+                return@launch
+            }
+            try {
+                callback.onResult(response, 0, 0, 0, 0)
+            } catch (e: Throwable) {
+                FenvaVioLogging.error("Session override result callback failed: ${e.message}")
             }
         }
     }
